Long-pressing a quote in the list does nothing. Users who want to pass a quote on have to retype it. A long press on a quote row should offer to share its text through the system share sheet. This must also work when MoPub's ads are mixed into the list.

The adapter reacts to one gesture only: the click listener on cbFavourite, which toggles the favourite. Nothing is attached to the row itself, so a long press on a quote falls through. Sharing a single quote is the most natural thing to do with a quote list, and the data is already there: the row's item in mItems is the quote String.

The click listener shows how to reach the item. It takes getAdapterPosition and, when adType is 1, maps it through mMopubAdapter.getOriginalPosition, because the wrapper's positions include its own ads. A share handler needs the same mapping. Copying those three lines into a second listener would let the two drift apart. I will pull them into one private helper that both listeners call. The favourite click then behaves exactly as today.

For the share itself I will use the platform's ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in a chooser. That needs no new library and no change to the activity's FavoriteClickListener contract. mContext is the activity that builds the adapter, so startActivity on it works directly. I will set the listener on holder.itemView of quote holders only, and return true to consume the press. Native ad holders get no listener, so their own click handling is untouched. The class comment about calling setAdType(1) before any click now also covers long presses, and I will amend it.

Here is an example with MoPub's wrapper active, an ad at wrapper position 2 and the quote "Tears dry" at wrapper position 3, which is mItems index 2. Today a long press there does nothing. With the new lines, the press maps 3 to 2 and opens the share sheet with "Tears dry". A long press on a quote at position 0 with adType 0 shares mItems.get(0). A test should cover that the shared text matches the mapped item when ads are interleaved, and that a checkbox click still toggles the same quote as before.

@@ -3,12 +3,14 @@
  * by the item's class. The list is held by reference, so the caller's later changes show up once
  * it notifies. Checking a quote's box writes the favourite both to the database and to AppData's
  * in-memory list, rebinds the row and then calls the hosting context, which must implement
- * FavoriteClickListener. When MoPub's wrapper is the RecyclerView's adapter, setMopubAdapter and
- * setAdType(1) must be called before any click so that row positions are mapped back to this list.
+ * FavoriteClickListener. A long press on a quote row shares its text through the system chooser.
+ * When MoPub's wrapper is the RecyclerView's adapter, setMopubAdapter and setAdType(1) must be
+ * called before any click or long press so that row positions are mapped back to this list.
  */
 package com.ralsanix.sad.quotes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,7 @@
         holder.cbFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The RecyclerView may hold MoPub's wrapper, whose positions include its ads.
-                int position = holder.getAdapterPosition();
-                if (adType == 1)
-                    position = mMopubAdapter.getOriginalPosition(position);
+                int position = originalPosition(holder);
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state: checked means add, unchecked means remove.
                 toggleFavourite((String) mItems.get(position), holder.cbFavourite.isChecked());
@@ -96,7 +95,25 @@
                 ((FavoriteClickListener) mContext).FavoriteClicked();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, (String) mItems.get(originalPosition(holder)));
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /** The RecyclerView may hold MoPub's wrapper, whose positions include its ads. */
+    private int originalPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (adType == 1)
+            position = mMopubAdapter.getOriginalPosition(position);
+        return position;
     }
 
     /**
